When the saved dhikr list cannot be parsed, the app shows an empty list, and the next save writes over the stored text. Everything the user had counted is then gone for good, even if the text could be read later, for example after an app update. Unreadable text should survive that next save. The app should be able to tell that such text is waiting, try again to bring its entries back ahead of the current ones, or drop it. Keeping only the most recent unreadable text is enough. Reading must still give an empty list rather than fail.

The trouble lies in how two harmless steps combine. getDhikrList tries the default Gson, then an explicit date format, and when both fail it prints the stack trace and answers with a fresh ArrayList. saveDhikrList puts the new JSON under "dhikrList" without looking at what is there. Either step alone is reasonable, but a failed read followed by a save destroys the only copy of the user's data.

That sequence is an ordinary one in this program. HomeActivity, SavedDhikrActivity and DhikrAdapter all both read and save the list through this object, and an empty result looks to them exactly like a user who has saved nothing. So the first dhikr added after a failed read probably becomes the entire list.

Take a stored text of [{"title":"Morning","createdOn":"soon"}], assuming those are the stored field names and createdOn is read as a Date. Neither date format accepts "soon", so the read gives an empty list. If the user then adds Evening, the present save leaves a text holding Evening alone, and Morning is nowhere. With the new lines the read is still empty and "dhikrList" still ends up with Evening alone, but the Morning text now sits under "dhikrListUnreadable".

I could copy the text aside at the moment the read fails, but I prefer to do it in saveDhikrList. Nothing is lost until the overwrite, so a read has no need to write to preferences. A copy made on read would also leave the same text under both keys until the next save, and if it became readable in the meantime, restoring it would duplicate every entry. Doing it on save also protects a save that no read came before. Both values go through the same editor, so they are applied together.

To know whether the old text is unreadable, the save has to parse it, and the parsing currently sits inside getDhikrList, where failure and emptiness give the same answer. I split that part into a private parseDhikrList that returns null when both attempts fail, and getDhikrList turns null into an empty ArrayList. An empty string still skips parsing and gives an empty list, not null, so a first save on a fresh install sets nothing aside. The same holds for a stored [], which parses normally.

The price is one extra parse of the previous text on every save, plus a printed stack trace when that text is bad. I accept this because a personal dhikr list is probably short, and the bad case ends with the save that replaces it. Remembering a failed read in a field would avoid the parse, but it would miss saves made without a read and would need resetting.

Keeping the text is of little use without a way to act on it, so three small functions go with it. hasUnreadableDhikrList lets a screen decide whether to offer anything. restoreUnreadableDhikrList parses the text again, puts its entries in front of the current list and returns true; it returns false and changes nothing if no text is waiting or it still cannot be read. discardUnreadableDhikrList drops the text. Restoring will not help while the same parser meets the same text under the same conditions, but an app update can bring a parser that copes. For the example, if a later version accepts the Morning entry, the restored list is Morning and then Evening.

Order matters inside the restore. The current list could itself be unreadable, in which case getDhikrList contributes nothing and the save sets that text aside under the same key. If I cleared the key after saving, I would throw away what had just been rescued. So I clear it first and save second. There is one slot only, so a second unreadable text replaces an older one that was never restored. That is a limit I state in the comment rather than build a growing archive for.

For existing callers, the signatures of saveDhikrList and getDhikrList stay as they are, the JSON under "dhikrList" keeps its form, and unreadable data still reads as an empty list. Users see nothing new until a screen calls the new functions, which is separate work. The header comment and the comment in the inner catch both describe the old outcome, so they need to change with the code.

A test should store the bad text directly in the default preferences, check that the read is empty and that nothing is waiting yet, then save a list and check that the text is now waiting and the new list reads back. A restore at that point should return false and leave the text in place. Putting a valid list's JSON under the second key should let a restore return true, give the old entries before the current ones, and leave nothing waiting. Saving twice with healthy data should never set anything aside.

@@ -2,7 +2,9 @@
  * Stores app data in two SharedPreferences stores: a Dhikr list serialized to JSON under one key
  * in the default preferences, and boolean flags in a private file named "data". getDhikrList reads
  * back what saveDhikrList writes. If the default Gson cannot parse it, getDhikrList retries with
- * an explicit date format and returns an empty list if that also fails. The boolean methods and
+ * an explicit date format and returns an empty list if that also fails. The next saveDhikrList
+ * then moves the unparsed text to a second key instead of losing it, where it waits to be restored
+ * or discarded. The boolean methods and
  * listener registration all use the same "data" file, so registered listeners see writes from both
  * saveInPref and saveBoolean.
  */
@@ -18,12 +20,21 @@
 
 object PrefConfig {
 
+    // Holds the last list text that could not be parsed when saveDhikrList replaced it.
+    private const val UNREADABLE_LIST_KEY = "dhikrListUnreadable"
+
     fun saveDhikrList(context: Context, arrayList: ArrayList<Dhikr>) {
 
         val gson = Gson()
         val json = gson.toJson(arrayList)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
+        // getDhikrList shows unreadable text as an empty list, so this save may be about to replace
+        // entries the user never saw. Keep that text, in place of any older one.
+        val previousJson: String = preferences.getString("dhikrList", "")!!
+        if (parseDhikrList(previousJson) == null) {
+            editor.putString(UNREADABLE_LIST_KEY, previousJson)
+        }
         editor.putString("dhikrList", json)
         // apply commits to disk in the background, but the in-memory value changes at once, so a
         // following getDhikrList in the same process sees the new list.
@@ -34,10 +45,18 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key gives the empty default, which skips parsing and returns an empty list.
         val jsonPreferences: String = preferences.getString("dhikrList", "")!!
+        // Unreadable data is returned as an empty list instead of throwing.
+        return parseDhikrList(jsonPreferences) ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the text cannot be parsed, and an empty list for an empty text.
+     */
+    private fun parseDhikrList(jsonPreferences: String): ArrayList<Dhikr>? {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Dhikr
         // objects rather than maps.
         val listType = object : TypeToken<ArrayList<Dhikr>>() {}.type
-        var dhikrList: ArrayList<Dhikr> = ArrayList()
+        var dhikrList: ArrayList<Dhikr>? = ArrayList()
         if (0 != jsonPreferences.length) {
             dhikrList = try {
                 val gson = Gson()
@@ -50,13 +69,40 @@
                     gson.fromJson(jsonPreferences, listType)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
-                    // When both parses fail, unreadable data is returned as an empty list instead
-                    // of throwing.
-                    ArrayList()
+                    // Null tells unreadable data apart from a list that is really empty.
+                    null
                 }
             }
         }
         return dhikrList
+    }
+
+    /**
+     * True while a list text set aside by saveDhikrList is neither restored nor discarded.
+     */
+    fun hasUnreadableDhikrList(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .contains(UNREADABLE_LIST_KEY)
+    }
+
+    /**
+     * Tries again to parse the text set aside and puts its entries in front of the current list.
+     * Returns false and changes nothing if there is no such text or it still cannot be parsed.
+     */
+    fun restoreUnreadableDhikrList(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val unreadableJson = preferences.getString(UNREADABLE_LIST_KEY, null) ?: return false
+        val restoredList = parseDhikrList(unreadableJson) ?: return false
+        restoredList.addAll(getDhikrList(context))
+        // Discard first: the save may set aside the current text under the same key.
+        discardUnreadableDhikrList(context)
+        saveDhikrList(context, restoredList)
+        return true
+    }
+
+    fun discardUnreadableDhikrList(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().remove(UNREADABLE_LIST_KEY).apply()
     }
 
     fun saveInPref(context: Context, key: String?, value: Boolean) {
